ListWithSingleButtonCell reads the multi-select selection once, in updateModel, and every later click works from that reading. If the user clears or changes the selection before the cell is bound again, the button still looks enabled, and a click still calls clickHandlerWithMetaData with whatever was read at bind time. A click should act on the selection as it stands at that moment. When nothing is selected any more, the handler must not be called, and the button should become disabled and dimmed. The map keys and the action string stay the same, and enabling the button may still wait for the next updateModel.

The cell's button is meant to be usable only while something is selected. Today updateModel calls MultiSelectItemsList.getSelectedIDs() once and uses the result for two things: the enabled state with its alpha, and the kSelectedID entry of metaData. The click listener captures that metaData map, so nothing on the click path asks for the selection again. The cause of the problem is the lifetime of that one reading, because the shared selection can change between a bind and a click while the cell's view of it does not.

Take a bind with the IDs "a" and "b" selected. The button gets isEnabled = true and alpha 1.0f. If both are then deselected without another updateModel, the button stays enabled, and a click still invokes clickHandlerWithMetaData. What kSelectedID holds at that point depends on getSelectedIDs(): if it returns a copy, the handler gets "a" and "b", which are no longer selected; if it returns the live collection, the handler gets an empty one. Both outcomes are wrong for a button that requires a selection. With the new lines, the click reads an empty selection, sets isEnabled to false and alpha to 0.8f, and returns before the handler is reached.

A second case is a selection that changes but does not become empty, say from "a" and "b" to "b" and "c". Under the present lines a copied result would still carry "a" and "b" to the handler. Under the new ones kSelectedID comes from a call made during the click, so it carries "b" and "c" whichever way getSelectedIDs() behaves. I do not have to settle whether it copies, and that makes this solution safer than one that relies on the answer.

The obvious alternative is to have the cell observe the selection and refresh itself on every change. That would also enable a button that was bound with nothing selected, but it needs a change callback from MultiSelectItemsList and a point at which a recycled cell unsubscribes. All this code uses is getSelectedIDs(), so I would be relying on an API that I would first have to confirm. Reading at click time removes the wrong handler call with the one call already in use. The remaining limit, that a disabled button waits for another updateModel, is already described in the comment there, and I keep that comment accurate.

Both the bind and the click now need to set the enabled state and the alpha together, so I move that pair into one small private method. Otherwise the 1.0f and 0.8f values would appear in two places and could drift apart. The companion's onButtonClicked can call a private member of its containing class, so nothing new becomes public.

The metadata map has to be built in onButtonClicked, after the selection check. I create a new one for each click rather than overwriting kSelectedID in a map shared by all clicks, because a handler that keeps the map would otherwise see its contents change on the next click. The associated IDs are a different matter: they belong to the bound model, so I still take model.associatedItemIds at bind time and hand it to the click. Both string keys keep their spelling, since handlers read the entries by those keys.

The empty check comes before the action string is worked out, so a click with no selection does nothing except update the button. When there is a selection, the action lookup runs as it does now. If the handler itself clears the selection, the button stays enabled until the next bind or click, but that next click finds nothing selected and does not reach the handler. The class comment and the one on clickHandlerWithMetaData both need rewording, because the map is no longer packed during updateModel and not every click reaches the handler.

A test should bind with a selection, clear it, call performClick, and check that the handler is not called and that the button ends up disabled at alpha 0.8f. A second test should change the selection to a different non-empty one after the bind and expect kSelectedID to match the new one, with kAssociatedItemIds unchanged. A plain bind and click with a steady selection should still deliver the same action string and the same two entries.

@@ -2,8 +2,9 @@
  * A list cell whose single button is enabled only while the shared multi-select list holds
  * selected IDs, and which on click passes an action string and a metadata map to a handler
  * supplied by the caller. updateModel binds a SingleButtonListItem: it reads the current
- * selection, sets the button's enabled state and alpha, packs the item's associated IDs and the
- * selection into a map, and installs a click listener that goes through the companion's
+ * selection, sets the button's enabled state and alpha, and installs a click listener. A click
+ * reads the selection again and packs it with the item's associated IDs into a map; if nothing is
+ * selected any more, it only disables the button. Clicks go through the companion's
  * onButtonClicked. applyThemeChange, given a theme, paints the button with a rounded gradient
  * built from the theme's primary gradient colours.
  */
@@ -27,34 +28,29 @@
 class ListWithSingleButtonCell internal constructor(container: ViewGroup):
     ThemedCell(LayoutInflater.from(container.context).inflate(LayoutIds2.layout_viewholder_list_with_single_button, container, false)) {
     /**
-     * Receives the action string and the metadata map on each click; while it is null, clicks do
-     * nothing.
+     * Receives the action string and the metadata map on each click made while IDs are selected;
+     * while it is null, clicks pass nothing on.
      */
     var clickHandlerWithMetaData:((action:String, associatedItemIds: Any?) -> Unit)?=null
 
     val containerView: ViewGroup = container
     val btnMove: Button by lazy { rootView.findViewById(ViewIds.btn_singleList) }
 
+    private fun showSelectionState(hasSelection: Boolean) {
+        btnMove.isEnabled = hasSelection
+        btnMove.alpha = if (hasSelection) 1.0f else 0.8f
+    }
+
     override fun updateModel(model: CellModel): Boolean {
         if (model is SingleButtonListItem) {
-            // The enabled state reflects the selection at bind time, so a later change to the
-            // selection needs another updateModel call before the button updates.
-            val selectedIds = MultiSelectItemsList.getSelectedIDs()
-            if (selectedIds.isNotEmpty()) {
-                btnMove.isEnabled = true
-                btnMove.alpha = 1.0f
-            } else {
-                btnMove.isEnabled = false
-                btnMove.alpha = 0.8f
-            }
-            // The handler reads these two entries by their string keys, so renaming a key breaks
-            // every reader of the map.
-            val metaData = HashMap<String, Any?>()
-            metaData["kAssociatedItemIds"] = model.associatedItemIds
-            metaData["kSelectedID"] = selectedIds
+            // The enabled state reflects the selection at bind time. A later change to the
+            // selection shows only after another updateModel call, or after a click that finds
+            // the selection empty.
+            showSelectionState(MultiSelectItemsList.getSelectedIDs().isNotEmpty())
+            val associatedItemIds = model.associatedItemIds
             // Each bind replaces the previous listener, so a recycled cell never fires with an
             // earlier model.
-            btnMove.setOnClickListener { onButtonClicked(model, this, metaData, it) }
+            btnMove.setOnClickListener { onButtonClicked(model, this, associatedItemIds, it) }
             return true
         } else {
             return false
@@ -65,7 +61,19 @@
         /**
          * The cast holds because updateModel wires this listener only after its type check.
          */
-        @JvmStatic private fun onButtonClicked(uiModel: CellModel, listWithSingleButtonCell: ListWithSingleButtonCell, metaData: HashMap<String, Any?>, view: View) {
+        @JvmStatic private fun onButtonClicked(uiModel: CellModel, listWithSingleButtonCell: ListWithSingleButtonCell, associatedItemIds: Any?, view: View) {
+            // The selection may have changed since the bind, so the click reads it again.
+            val selectedIds = MultiSelectItemsList.getSelectedIDs()
+            val hasSelection = selectedIds.isNotEmpty()
+            listWithSingleButtonCell.showSelectionState(hasSelection)
+            if (!hasSelection) {
+                return
+            }
+            // The handler reads these two entries by their string keys, so renaming a key breaks
+            // every reader of the map.
+            val metaData = HashMap<String, Any?>()
+            metaData["kAssociatedItemIds"] = associatedItemIds
+            metaData["kSelectedID"] = selectedIds
             val actionItemModel = (uiModel as SingleButtonListItem).actionItems
             val rightItems = actionItemModel?.rightItems
             // A null actionItems, rightItems or first element produces the action string "null",
